Justified lines are always stretched to the full width of the view, however few words they hold. In a narrow column, or just before a long word that wraps, a line of two or three short words ends up with huge holes between them, which is harder to read than an uneven right edge. I would like a screen to be able to set a limit on how far the gaps may widen, relative to a normal space. A line that would exceed it should be drawn like the unjustified lines. Views that set no limit must look exactly as they do today.

Whether a line is justified depends today only on its position: isJustifiee is true for any line that does not finish a paragraph, and for the last line when justifierLaDerniereLigne asks for it. Nothing looks at how full the line is. The gap is then whatever remains once the words are measured, divided by the number of intervals, and the only correction is for a negative result, which becomes a normal space. There is a floor, then, but no ceiling, and the missing ceiling is what produces the holes.

An example makes the scale clear. Take a width of 300, a normal space of 8, and a line with two words measuring 80 and 100. The present computation gives (300 - 180) / 1, a gap of 120, which is fifteen normal spaces. A line of six words totalling 250 in the same view gets 50 / 5, a gap of 10, which nobody would notice. Both go through the same branch. With a limit of 4 the threshold is 32, so the first line falls back to the ordinary drawing with its gap of 8, while the second is still justified with exactly the same gap of 10.

I want the limit expressed as a multiple of the normal space rather than in pixels. The view already measures a space with its own paint, so a ratio follows the text size and typeface without the caller converting anything. A fixed pixel value would be generous for small text and strict for large text, and it would have to be revisited whenever a layout changes its font size.

When a line is over the limit, I could clamp the gap to the maximum instead of giving up on justification. That would leave the line short of the right edge and still visibly loose, the worst of both. The other branch in onDraw already has the right look: it draws the whole line with natural spacing at the position given by getLineLeft, as it does for paragraph ends. Sending the loose line there keeps one unjustified style in the view, and it respects whatever alignment the layout computed. So the decision belongs beside isJustifiee, before either drawing path is chosen.

That means the gap must be known before drawing starts, while the justified path also needs it. I do not want two copies of the formula drifting apart, so the measurement moves into calculerEspace, including the fallback for words that already overflow. The justified path calls it and gets the same value as before. The new check, isTropEtiree, compares that value with the threshold. With a limit set, the words of a line that stays justified are measured three times per draw instead of twice, which is acceptable for descriptive text; without a limit, the check returns at once and costs nothing.

The option is a public field, etirementMax, next to justifierLaDerniereLigne. The detail fragments of the application already configure these views by assigning that boolean directly, so a second field fits the way callers work. It defaults to 0, meaning no limit, and any negative value means the same, so those screens keep their current rendering. A plain field does not trigger a redraw, so its comment says that invalidate() is needed if it changes after display.

A few cases need care. A line with a single word has no interval, so dividing by mots.length - 1 would be meaningless; isTropEtiree returns false for it and the line keeps its present treatment. The limit also applies to a last line justified through justifierLaDerniereLigne: if text continues in another view and that line is loose, it too falls back, which is what someone setting a limit should expect. The comparison is strict, so a gap exactly at the limit is still justified. A limit under 1 would reject even normally spaced lines, which is of little use but harmless.

A test should pin down the two example lines with a limit of 4, one drawn whole and the other word by word. It should then repeat the loose line with the default value and expect the gap of 120 to remain. I would add a single-word line with a limit set, and a gap exactly equal to the threshold. The class comment also needs a sentence, since it promises full-width lines and would otherwise be silent about this exception.

@@ -13,10 +13,19 @@
  * pour que chaque ligne occupe toute la largeur).
  * Les fins de paragraphe ne sont pas justifiees ; la derniere ligne du texte l'est
  * si justifierLaDerniereLigne (texte qui continue dans une autre vue).
+ * Si etirementMax est defini, les lignes qu'il faudrait trop etirer ne sont pas
+ * justifiees non plus.
  */
 public class JustifyTextView extends AppCompatTextView {
 
 	public boolean justifierLaDerniereLigne = false;
+
+	/**
+	 * Ecart maximal entre deux mots d'une ligne justifiee, en nombre d'espaces normaux.
+	 * Au-dela, la ligne est dessinee sans justification. 0 ou moins : pas de limite.
+	 * Appeler invalidate() si la valeur change apres l'affichage.
+	 */
+	public float etirementMax = 0;
 
 	public JustifyTextView(Context context) {
 		super(context);
@@ -59,7 +68,7 @@
 			boolean isJustifiee = !isFinParagraphe && (!isDerniereLigne || justifierLaDerniereLigne);
 
 			String ligneSansFin = trimDroite(ligne);
-			if (isJustifiee) {
+			if (isJustifiee && !isTropEtiree(ligneSansFin, largeur, paint)) {
 				dessinerLigneJustifiee(canvas, ligneSansFin, gauche, y, largeur, paint);
 			} else {
 				canvas.drawText(ligneSansFin, gauche + layout.getLineLeft(i), y, paint);
@@ -77,19 +86,39 @@
 			return;
 		}
 
+		float espace = calculerEspace(mots, largeur, paint);
+
+		for (String mot : mots) {
+			canvas.drawText(mot, x, y, paint);
+			x += paint.measureText(mot) + espace;
+		}
+	}
+
+	/**
+	 * Indique si justifier la ligne ecarterait ses mots au-dela de etirementMax
+	 */
+	private boolean isTropEtiree(String ligne, int largeur, TextPaint paint) {
+		if (etirementMax <= 0) {
+			return false;
+		}
+		String[] mots = ligne.trim().split(" +");
+		if (mots.length <= 1) {
+			return false;
+		}
+		return calculerEspace(mots, largeur, paint) > etirementMax * paint.measureText(" ");
+	}
+
+	/**
+	 * Ecart a laisser entre les mots (au moins deux) pour occuper toute la largeur,
+	 * ou un espace normal si les mots debordent deja
+	 */
+	private static float calculerEspace(String[] mots, int largeur, TextPaint paint) {
 		float largeurMots = 0;
 		for (String mot : mots) {
 			largeurMots += paint.measureText(mot);
 		}
 		float espace = (largeur - largeurMots) / (mots.length - 1);
-		if (espace < 0) {
-			espace = paint.measureText(" ");
-		}
-
-		for (String mot : mots) {
-			canvas.drawText(mot, x, y, paint);
-			x += paint.measureText(mot) + espace;
-		}
+		return espace < 0 ? paint.measureText(" ") : espace;
 	}
 
 	private static String trimDroite(String ligne) {
